The pool monitor chooses its test object only once, when its thread starts. The pool creates the monitor for itself, so the pool may still be empty at that moment. In that case the connectivity check never runs for the life of the pool. A dead pool is then never warned about or locked.

The opposite case is also wrong. If the chosen object later leaves the pool, the monitor keeps testing a connection the pool no longer uses.

The monitor should always test an object that is really in the pool. It should start testing as soon as the pool holds one.

The thread starts inside the constructor, and run picks the probe at the very top. The condition is `pool != null` and `pool.poolTab.size() > 0`, and the probe is `elementAt(0)`. If the test fails, serviceObj stays null.

After that nothing ever assigns serviceObj again. In monitorPool the whole connectivity block sits under `if (serviceObj != null)`. So an empty pool at thread start means no test, no outside warning, no `notifyConnectFail` and no `lockAllService`, for as long as the thread lives. The field comment says so plainly.

What I know of the caller makes this likely rather than rare. Pool builds the monitor with `new PoolMonitor(getPoolName(), this)`, passing itself. The constructor calls `start()` at once, so run may read poolTab before Pool has put anything in it. Whether it does depends on where that line sits in Pool's setup, which I still have to check. Either way, the monitor should not depend on that timing.

The second flaw is staleness. Once chosen, the probe is kept even if the pool drops it and puts a new object in its place. A discarded object might keep failing its test. Then every cycle would send the warning and lock all services of a pool whose real connections are fine. Or it might keep passing, and a pool whose live connections are broken would be reported healthy.

There is a smaller hazard in the same lines too. The cast `(IMonitedObj) pool.poolTab.elementAt(0)` runs in run's outer try. A first element of another type would end the monitor thread for good, via the catch that logs and falls through to "run over".

My fix moves the choice of probe into each cycle. A new private method, resolveProbe, is called at the start of the connectivity check in monitorPool. It keeps the current probe while that object is still in the pool. If there is no probe, or it has left the pool, it takes the first element of a `toArray` snapshot of poolTab that is an IMonitedObj. It stores the result in serviceObj and returns it.

monitorPool then works on that returned local, named probe, for `testService` and for `notifyConnectFail`. The rest of the failure and restore logic stays exactly as it is. run no longer picks anything. Its comment now explains that the choice happens per cycle.

I considered the nearer alternative the code invites: simply move run's two lines into monitorPool and re-take `elementAt(0)` every cycle. That fixes the empty-at-start case, but it changes which object stands for the pool whenever the order of poolTab shifts.

The failure and restore path wants the same object followed from cycle to cycle. A probe that failed, locked the pool and then recovered should be the one whose recovery triggers the restore. Keeping the current probe while it is pooled gives that. Falling back to the first IMonitedObj only when needed keeps the old "first element" rule for the initial choice.

I also thought about using the object passed to addMonitor as the probe. I rejected it: nothing here tells me whether that object is already in poolTab when addMonitor is called. Adopting it could install an object the identity check would throw out on the next cycle anyway.

For the "still pooled" test I compare by identity over a snapshot, in a helper isPooled, and not with `Vector.contains`. contains goes through equals. If the pooled class overrides equals, a removed object could still match a live one and stay on as probe. A snapshot also matches how the restore loop already reads the pool, so the pool can change while the monitor looks.

Elements that are not IMonitedObj are skipped by an instanceof check rather than cast. A stray element therefore no longer kills the thread. The restore loop's own `(ServiceObject)` cast is unchanged and still ends just that cycle, through its catch.

resolveProbe logs only when the probe actually changes. An empty pool does not flood the log, because null staying null is not a change. The log calls use the same `mLogger.info` form that is already in the file.

On threading: serviceObj is now written only by the monitor thread, inside monitorPool. So it needs no volatile or lock. addMonitor and putMonitor stay as they are.

monitorPool already returns when `pool == null` or `getPoolSize() == 0`, so resolveProbe always sees a non-null pool. It sits inside the inner try. Any exception from it is logged as "test fail" and skips the busy scan for that cycle, the same treatment a throwing `testService` gets today.

If the pool holds only objects that are not IMonitedObj, resolveProbe returns null. The connectivity check is skipped as before, and the busy scan still runs. The class header comment and the serviceObj comment claim the probe is picked when the thread starts, so I rewrite both.

First example: the pool is empty when the thread starts, the scan time is the default 60 seconds, and three objects arrive before the first wake-up. Today serviceObj stays null. Every cycle skips straight to the busy scan, and if all three connections die nothing is warned about or locked. With the change, the first cycle makes the object at index 0 the probe and tests it. A failure sends the warning, notifies that object and calls `lockAllService`, as the existing branch does.

Second example: the probe at index 0 is removed from the pool and a fresh object takes its place. Today the removed object is still tested every cycle. With the change, isPooled finds no identical element in the snapshot. The new first IMonitedObj becomes the probe and gets the test.

Tests should pin down these cases:
- The probe is null while the pool is empty, and no test runs.
- A probe is chosen on the first cycle after objects are added.
- An existing probe is kept while it is pooled, even when it is no longer at index 0.
- It is replaced once it leaves the pool, and cleared when no IMonitedObj remains.
- An equal-but-distinct object does not keep a removed probe alive.
- A non-IMonitedObj first element is passed over without stopping the thread.

@@ -1,6 +1,8 @@
 /*
  * Runs a daemon thread that wakes every iScanTime milliseconds, or sooner when notified, and
- * checks one pool. It tests the pool through a single probe object picked when the thread starts.
+ * checks one pool. It tests the pool through a single probe object, which it keeps while that
+ * object is still in the pool and otherwise replaces, at the start of a cycle, with the first
+ * pooled IMonitedObj; a pool that was empty when the thread started is tested once objects arrive.
  * If the test fails, it sends an outside warning, tells the probe, and locks every service in the
  * pool. If the test passes while the pool status reads false, it sends a restore notice to each
  * pooled object. Otherwise it looks for calls that have run longer than the pool's call timeout,
@@ -43,8 +45,9 @@
     private Pool pool = null;
 
     /**
-     * Probe object whose testService result stands for the whole pool; it stays null if the pool
-     * was empty when run began, and then the connectivity check is skipped.
+     * Probe object whose testService result stands for the whole pool; only the monitor thread
+     * sets it, through resolveProbe at the start of each check. It is null while the pool holds no
+     * IMonitedObj, and while it is null the connectivity check is skipped.
      */
     private IMonitedObj serviceObj;
 
@@ -179,6 +182,62 @@
     }
 
     /**
+     * 判断对象是否仍在池中
+     *
+     * @param obj -
+     *            被检查的对象
+     * @return true 表示仍在池中
+     */
+    private boolean isPooled(Object obj) {
+        // Compares by identity over a snapshot, so an equals override in the pooled class cannot
+        // keep a removed object on as the probe.
+        Object[] aService = pool.poolTab.toArray();
+        for (int i = 0; i < aService.length; i++) {
+            if (aService[i] == obj)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取得本次检查所用的测试对象
+     *
+     * @return 测试对象，池中没有可测试对象时为 null
+     */
+    private IMonitedObj resolveProbe() {
+        IMonitedObj current = serviceObj;
+
+        // The current probe is kept while it is still pooled, so one connection is followed from
+        // cycle to cycle and its failure and restore are seen on the same object.
+        if ((current != null) && isPooled(current))
+            return current;
+
+        IMonitedObj candidate = null;
+        Object[] aService = pool.poolTab.toArray();
+        for (int i = 0; i < aService.length; i++) {
+            // Elements that are not IMonitedObj are passed over instead of failing a cast.
+            if (aService[i] instanceof IMonitedObj) {
+                candidate = (IMonitedObj) aService[i];
+                break;
+            }
+        }
+
+        // Only a real change is logged, so an empty pool does not repeat the message every cycle.
+        if (candidate != current) {
+            if (candidate == null) {
+                mLogger.info(sMonitorName + " monitor pool [" + pool.getPoolName()
+                        + "] probe left the pool, no object to test");
+            } else {
+                mLogger.info(sMonitorName + " monitor pool [" + pool.getPoolName()
+                        + "] uses a new probe");
+            }
+        }
+
+        serviceObj = candidate;
+        return candidate;
+    }
+
+    /**
      * 监视环境
      */
     private void monitorPool() {
@@ -199,9 +258,12 @@
         try {
             // 对网络连接方式的监视，测试网络是否可以连接
             try {
-                // Only the single probe is tested, not every pooled object.
-                if (serviceObj != null) {
-                    if (serviceObj.testService() == false) {
+                // Only the single probe is tested, not every pooled object; it is resolved again
+                // every cycle so that a missing probe is chosen and one that left the pool is
+                // replaced.
+                IMonitedObj probe = resolveProbe();
+                if (probe != null) {
+                    if (probe.testService() == false) {
                         // 如果本服务对象已经连接失败
                         mLogger.warn("monitor pool [" + pool.getPoolName()
                                 + "] is invalid");
@@ -210,7 +272,7 @@
                                 + "]\u4e2d\u6709\u4e00\u4e2a\u8fde\u63a5\u5931\u6548\u4e86,\u8be5\u8fde\u63a5\u6c60\u914d\u7f6e\u5730\u5740\u4e3a["
                                 + pool.getAddr() + "]");
                         // 通知连接断开
-                        serviceObj.notifyConnectFail();
+                        probe.notifyConnectFail();
                         // 通知所有服务连接失败
                         pool.lockAllService();
                         // Returning here skips the busy-time scan for this cycle; the pool stays
@@ -341,12 +403,8 @@
      */
     public void run() {
         try {
-            // The probe is fixed once, at thread start; objects added to poolTab later never
-            // become the probe.
-            if((pool!=null) && (pool.poolTab.size()>0)){
-                serviceObj = (IMonitedObj) pool.poolTab.elementAt(0);
-            }
-
+            // The probe is not chosen here: the pool may still be empty when its constructor
+            // starts this thread, so monitorPool resolves the probe at the start of every cycle.
             mLogger.info("MonitorThread  (" + Thread.currentThread() + ") "
                     + sMonitorName + " start to run...");
             this.setName("PoolMonitor Thread:" + sMonitorName);
